Almost every request function in WorkRepository repeats the same setup to obtain a BaseService, and each function that takes a plain map also repeats the wrapping into RequestData. What differs between requests, namely the root, the path and the kind of body, is buried in that repetition, and any change to how requests are built has to be made in some twenty places. Put the shared setup and the map wrapping in one place each, so that every function states only its own request. Callers must notice nothing: function signatures, URLs, HTTP methods and bodies stay the same.

WorkRepository is a list of HTTP requests, and 21 of its functions start with the same expression, RetrofitFactory.getInstance().create(BaseService::class.java). Only after that expression does each function say what it is about: the BaseService method, the root from BaseUrls, the path and the body. The part that matters is therefore always the second line of a chain whose first line carries no information.

A second rule is copied as well. Seven functions take a HashMap<String, Any> and wrap it with RequestData(requestMap) inside the postBody call: createGroup, editGroup, postCollect, commonISRT, commonLightISRT, getVideoURL and getVisitor. Another seven take a RequestData and give it to postBody untouched, for example getAllLight and getVisitorHistory. The two groups look nearly identical, and inside the function bodies the only hint of the difference is the last argument of a long line.

The cause is simply that the object has no internal layer. Each new endpoint is most easily written by copying a neighbour, so the setup spreads with every addition. If the way a proxy is obtained ever has to change, all 21 functions need the same correction, and a missed one still compiles and quietly behaves differently from the rest.

I want three private functions at the top of the object. service() returns a BaseService from the ordinary factory. post() takes a complete URL and a RequestData and calls postBody. postMap() takes a complete URL and a plain map and calls postBody with RequestData(requestMap). After that, a public function body is one statement, and choosing between post and postMap says directly whether the map still has to be wrapped.

service() must be a function and not a property that holds a proxy. Today every call asks the factory for a proxy again, and I do not want to change that as a side effect of tidying. If RetrofitFactory.getInstance() ever gives a different instance, or its configuration changes between requests, a stored proxy would go on using the old one. Whether that can happen depends on the factory, so keeping the present lifetime is the safe choice.

I also considered helpers that prepend the root, so that a function would pass only "/light/getPositions". The roots argue against it. Most requests use BaseUrls.ICS, but commonISRT and getVideoURL use ICS_COMMON, and getAllScene uses ICS_TEST. The existing comment on commonISRT even warns that its root differs from the one in commonLightISRT. A hidden default root would make exactly that difference harder to see, so the helpers take the whole URL and each function keeps naming its own root.

Not every BaseService method deserves a helper. Four functions call get, one calls delete, and only openGroup and getAllScene call postDataBody. For these, service().get(...), service().delete(...) and service().postDataBody(...) are already short and say exactly which method runs. A wrapper would only add a name to look up. It would also blur the comment on openGroup, which points out that these two functions use postDataBody instead of postBody. With the direct calls, that comment stays true as written.

Take createGroup with a map that holds "name" to "Lobby". At present it builds a proxy and calls postBody with BaseUrls.ICS + "/group/creatOrEditGroup" and a RequestData made from that map. With the new body it calls postMap with the same URL and the same map, and postMap calls service().postBody(url, RequestData(requestMap)). The BaseService method, URL and body are the same. The spelling creatOrEditGroup is part of the path that the server receives, so it stays exactly as it is.

Take delGroup("17") as an example without a body. Today it ends in a delete call on BaseUrls.ICS + "/group/deleteGroup/17", and afterwards service().delete receives the identical string. getSystemArea("A1") likewise still issues a get whose path ends in "/common/getSystemArea/A1". The string templates do not move into a helper, so whatever the caller passes lands in the path just as it does now.

There is one small difference in evaluation order. In the present postBody chains, the proxy is created first and the URL expression is evaluated afterwards as an argument. With post and postMap, the URL is evaluated before service() runs. This only matters if creating the proxy changes a BaseUrls root, and the roots are probably plain constants. The wrapping itself keeps its place: postMap builds the RequestData after it has the proxy, which is why it calls postBody itself and does not delegate to post.

The public surface needs care because WorkServiceImpl returns the results of these functions directly. No public name, parameter type or return type changes, so those calls compile as before and still receive an Observable<ResponseBody>. The helpers are private and do not become a second way to reach the server from outside. They also use no type that the request functions do not already use, so no import is needed.

Some comments have to follow the code. The file header says that each function gets a singleton factory and that maps are wrapped "here", so it should now describe service() and postMap. The comment on getAllLight says that createGroup wraps its map itself, and the one on getVisitor makes a similar claim; both would be wrong once postMap does the wrapping. The comment on service() should also record that postUploadFile stays out of it because that function needs RetrofitFactoryFile, otherwise someone may later fold the two together.

The main risk is a slip while rewriting so many similar lines: a wrong root, get where delete belongs, or postBody where postDataBody belongs. The compiler catches a map passed to post, since post requires a RequestData, unless that type is itself related to HashMap. It cannot catch a wrong string or a wrong root, so the paths have to be compared one by one with the present ones.

A test should pin down, for each function, the HTTP method, the full URL and the body that is sent. The most useful cases are the ones that deviate from the common pattern: getAllScene on ICS_TEST with postDataBody, commonISRT against commonLightISRT for the two roots, and delGroup for delete. One map-taking and one RequestData-taking function should be compared so that a map is wrapped exactly once and a RequestData is not wrapped again. Because the object fetches its factory itself, such a test probably needs a way to point the roots at a local server, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's HTTP requests for doors, lights, monitors, groups, favourites, visitors, scenes
- * and file upload, and returns each server reply as a raw response body. Each function gets a
- * singleton factory, builds a BaseService proxy from it on every call, and passes it a full URL
- * made by adding a fixed path to one of the BaseUrls roots. Functions that take a HashMap wrap it
- * in RequestData here, and functions that take a RequestData pass it on unchanged. Nothing here
+ * and file upload, and returns each server reply as a raw response body. Each function builds a
+ * BaseService proxy on every call, through service() for all but the upload, and passes it a full
+ * URL made by adding a fixed path to one of the BaseUrls roots. Functions that take a HashMap hand
+ * it to postMap, which wraps it in a RequestData, and functions that take a RequestData pass that
+ * object on unchanged, to post or, for two of them, to postDataBody directly. Nothing here
  * parses the body or handles errors, so whoever subscribes must decode the ResponseBody and react
  * to failures.
  */
@@ -19,10 +20,34 @@
 import okhttp3.ResponseBody
 
 /**
- * Declared as an object with no fields, so its functions keep no state between calls, and each one
- * builds its own BaseService proxy.
+ * Declared as an object with no fields, so its functions keep no state between calls, and every
+ * request builds a new BaseService proxy.
  */
 object WorkRepository {
+
+    /**
+     * Builds a new BaseService proxy from the ordinary factory on every call and keeps none of
+     * them. postUploadFile does not come through here, because it needs RetrofitFactoryFile.
+     */
+    private fun service(): BaseService {
+        return RetrofitFactory.getInstance().create(BaseService::class.java)
+    }
+
+    /**
+     * Posts a RequestData exactly as the caller built it. The url is complete, root included, so
+     * that each request function still names its own BaseUrls root.
+     */
+    private fun post(url: String, request: RequestData): Observable<ResponseBody> {
+        return service().postBody(url, request)
+    }
+
+    /**
+     * The one place where a plain map is wrapped in a RequestData before it is posted. As in post,
+     * the url is complete.
+     */
+    private fun postMap(url: String, requestMap: HashMap<String, Any>): Observable<ResponseBody> {
+        return service().postBody(url, RequestData(requestMap))
+    }
 
 
     /**
@@ -40,22 +65,19 @@
     }
 
     /**
-     * Takes a RequestData the caller has already built, unlike createGroup below, which wraps its
-     * map itself.
+     * Takes a RequestData the caller has already built, unlike createGroup below, whose plain map
+     * is wrapped by postMap.
      */
     fun getAllLight(requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/light/getPositions", requestMap)
+        return post(BaseUrls.ICS + "/light/getPositions", requestMap)
     }
 
     fun createGroup(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/group/creatOrEditGroup", RequestData(requestMap))
+        return postMap(BaseUrls.ICS + "/group/creatOrEditGroup", requestMap)
     }
 
     fun editGroup(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/group/updateGroup", RequestData(requestMap))
+        return postMap(BaseUrls.ICS + "/group/updateGroup", requestMap)
     }
 
     /**
@@ -63,8 +85,7 @@
      * an empty id gives a URL ending in "/deleteGroup/".
      */
     fun delGroup(groupId:String): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .delete(BaseUrls.ICS + "/group/deleteGroup/$groupId")
+        return service().delete(BaseUrls.ICS + "/group/deleteGroup/$groupId")
     }
 
     /**
@@ -72,41 +93,34 @@
      * from the separate "getMy" paths.
      */
     fun postCollect(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/common/setCollect", RequestData(requestMap))
+        return postMap(BaseUrls.ICS + "/common/setCollect", requestMap)
     }
 
     fun getAllDoor( requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/entrance/getDoorsInfo" ,requestMap)
+        return post(BaseUrls.ICS + "/entrance/getDoorsInfo", requestMap)
     }
 
     /**
      * Takes no parameters, so the request has no body and no filter.
      */
     fun getAllGroup(): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .get(BaseUrls.ICS + "/group/getAllGroupAndDevice")
+        return service().get(BaseUrls.ICS + "/group/getAllGroupAndDevice")
     }
 
     fun getAllVideo( requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/monitor/getPositions" ,requestMap)
+        return post(BaseUrls.ICS + "/monitor/getPositions", requestMap)
     }
 
     fun getCollectDoor(requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/entrance/getMyDoorsInfo",requestMap)
+        return post(BaseUrls.ICS + "/entrance/getMyDoorsInfo", requestMap)
     }
 
     fun getCollectVideo( requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/monitor/getMyPositions" ,requestMap)
+        return post(BaseUrls.ICS + "/monitor/getMyPositions", requestMap)
     }
 
     fun getCollectLight(requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/light/getMyPositions" ,requestMap)
+        return post(BaseUrls.ICS + "/light/getMyPositions", requestMap)
 
     }
 
@@ -116,21 +130,18 @@
      * other.
      */
     fun commonISRT(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS_COMMON + "/isrt/platform", RequestData(requestMap))
+        return postMap(BaseUrls.ICS_COMMON + "/isrt/platform", requestMap)
     }
 
     fun commonLightISRT(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/common/platform", RequestData(requestMap))
+        return postMap(BaseUrls.ICS + "/common/platform", requestMap)
     }
 
     /**
      * Also goes to ICS_COMMON rather than ICS.
      */
     fun getVideoURL(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS_COMMON + "/video/getRtmpUrl", RequestData(requestMap))
+        return postMap(BaseUrls.ICS_COMMON + "/video/getRtmpUrl", requestMap)
     }
 
     /**
@@ -138,24 +149,21 @@
      * text the caller passes.
      */
     fun getSystemArea(systemCode: String): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .get(BaseUrls.ICS + "/common/getSystemArea/$systemCode")
+        return service().get(BaseUrls.ICS + "/common/getSystemArea/$systemCode")
     }
 
     /**
      * A parameterless GET, so nothing the caller holds changes which devices or code come back.
      */
     fun getOpenCode(): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .get(BaseUrls.ICS + "/visitor/getDevicesAndOpenCode")
+        return service().get(BaseUrls.ICS + "/visitor/getDevicesAndOpenCode")
     }
 
     /**
      * Also a GET with no body, aimed at "/visitor/updateQrCode".
      */
     fun updateOpenCode(): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .get(BaseUrls.ICS + "/visitor/updateQrCode")
+        return service().get(BaseUrls.ICS + "/visitor/updateQrCode")
     }
 
     /**
@@ -163,30 +171,26 @@
      * and the difference between the two is defined in BaseService.
      */
     fun openGroup(requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-                .postDataBody(BaseUrls.ICS + "/group/openAndCloseGroupLight",requestMap)
+        return service().postDataBody(BaseUrls.ICS + "/group/openAndCloseGroupLight", requestMap)
     }
 
     /**
      * The only function that uses the ICS_TEST root.
      */
     fun getAllScene(requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postDataBody(BaseUrls.ICS_TEST + "/scene/list", requestMap)
+        return service().postDataBody(BaseUrls.ICS_TEST + "/scene/list", requestMap)
     }
 
     fun getVisitorHistory(requestMap: RequestData): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/visitor/getVisitorsList" , requestMap)
+        return post(BaseUrls.ICS + "/visitor/getVisitorsList", requestMap)
     }
 
     /**
-     * Wraps the map in RequestData like the other map-taking functions and posts it to the
+     * Sends its map through postMap like the other map-taking functions, here to the
      * visitor-application path.
      */
     fun getVisitor(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java)
-            .postBody(BaseUrls.ICS + "/visitor/addVisitorApply" , RequestData(requestMap))
+        return postMap(BaseUrls.ICS + "/visitor/addVisitorApply", requestMap)
     }
 
 }
